Digit grouping goes wrong as soon as the text holds a decimal point: the point and the fraction digits are counted as if they belonged to the integer, so commas land in the wrong places and can end up beside the point. The output is also fixed to commas and groups of three, which rules out locales that swap comma and point, and groups of four for binary or hex. Group only the integer part, leave the fraction as typed, and let callers choose the separator, decimal point and group size. Existing calls must keep working, with unchanged results for plain integers.

The present loop in formatGrouped skips any leading minus signs and spaces, then treats every remaining character up to displayEnd as a digit to be grouped. Its only position tests are whether displayEnd - i is a multiple of three and whether i has reached displayEnd. That is right when the range holds nothing but an integer, but nothing in the method checks for a decimal point, and the javadoc does not warn that one must be kept out of the range.

Take "1234.56" with the range covering the whole string, 0 to 7. After the '1' six characters remain, so a comma goes in; after the '4' three remain, so another goes in, and the result is "1,234,.56". The count is anchored to the end of the fraction when it should be anchored to the end of the integer. A shorter case such as ".1234" comes out as ".1,234", where no comma belongs at all.

The cure is to find where the integer part ends and measure from there. With the integer ending at index 4, the '1' has three characters after it and gets its comma, the '4' has none and gets nothing, and ".56" is copied behind it, giving "1,234.56". For "-1234567" there is no point, so the integer end equals displayEnd, the arithmetic is the same as today, and the result is still "-1,234,567".

I considered ending the integer at the first character that is not a digit. That would need no decimal point argument, but it would also change what happens to letters, and hex text is probably a reasonable thing to hand to this method. An 'E' is especially awkward, since it may be an exponent or a hex digit and the string alone does not say which. Stopping only at a named decimal point keeps the change narrow: existing calls see a different result only when their range contains a '.', and those are the cases where the fraction is being miscounted now. An exponent that follows a point is copied along with the fraction; one without a point, as in "1E10", is still grouped as before.

The separator and the group size are literals inside the if statement, so they can become parameters of a longer overload, with the decimal point beside them because the two characters swap roles in many locales. The existing three-argument signature stays and passes ',', '.' and 3, held in named constants. With '.' as separator and ',' as decimal point, "1234,5" becomes "1.234,5". With a space and a size of four, "11110000" becomes "1111 0000". I would rather take plain values than a locale object, because the method works on display characters and should not have to decide which symbols are on screen.

A group size of zero would make the remainder operation throw, so the condition has to test the size first. I treat zero or less as no grouping, which gives callers a simple way to switch separators off without branching around the call. The text then comes back as it was within the range.

The search for the decimal point must respect displayEnd. String.indexOf with a start index runs to the end of the whole string, so it could find a point beyond the range and return an index the loop must not reach. A small private helper that scans from the first digit to the end, and returns the end when nothing is found, avoids that. It also means a caller that already passes only the integer portion, say 0 to 4 of "1234.56", still gets "1,234". Only the first point counts; anything after it, including a second one, is copied untouched.

Tests should pin "1234.56", ".1234" and "-1234567.25" through the short form, the last giving "-1,234,567.25", along with "-1234567" and "123" to show that integers keep their results. They should also cover a range that stops before the point, an empty range, swapped separator and point, groups of four, and a size of zero. The javadoc and the comment in the loop both speak of threes, and the comment also speaks of every character counting, so they have to change with the code.

@@ -2,8 +2,13 @@
 
 public abstract class NumberFormatter {
 
+  private static final char GROUP_SEPARATOR = ',';
+  private static final char DECIMAL_POINT = '.';
+  private static final int GROUP_SIZE = 3;
+
   /**
-   * Groups digits in a string into groups of three.
+   * Groups the integer digits in a string into groups of three. The first decimal point and
+   * everything after it are copied unchanged.
    * 
    * @param displayStr the string to format
    * @param displayStart the starting index of the contents of the string
@@ -11,19 +16,39 @@
    * @return the number with comma separators
    */
   public static String formatGrouped(final String displayStr, final int displayStart, final int displayEnd) {
+      return formatGrouped(displayStr, displayStart, displayEnd, GROUP_SEPARATOR, DECIMAL_POINT, GROUP_SIZE);
+  }
+
+  /**
+   * Groups the integer digits in a string into groups of the given size. The first decimal
+   * point and everything after it are copied unchanged.
+   * 
+   * @param displayStr the string to format
+   * @param displayStart the starting index of the contents of the string
+   * @param displayEnd the ending index of the contents of the string
+   * @param separator the character to put between groups
+   * @param decimalPoint the character that ends the integer part
+   * @param groupSize the number of digits in a group; zero or less means no grouping
+   * @return the number with separators in its integer part
+   */
+  public static String formatGrouped(final String displayStr, final int displayStart, final int displayEnd,
+          final char separator, final char decimalPoint, final int groupSize) {
       final StringBuilder s = new StringBuilder();
       int i = displayStart;
       // Do first group:
       while (i < displayEnd && (displayStr.charAt(i) == '-' || displayStr.charAt(i) == ' ')) i++;
       s.append(displayStr, displayStart, i);
       // Do remaining groups
-      while (i < displayEnd) {
+      final int integerEnd = findIntegerEnd(displayStr, decimalPoint, i, displayEnd);
+      while (i < integerEnd) {
           s.append(displayStr.charAt(i++));
-          // Every character after that prefix counts toward grouping. A comma goes in when the
-          // remaining count is a multiple of three, except at the end. For example, "-1234567"
-          // becomes "-1,234,567".
-          if (((displayEnd - i) % 3 == 0) && displayEnd != i) s.append(',');
+          // Every character between that prefix and the decimal point counts toward grouping. A
+          // separator goes in when the remaining count is a multiple of groupSize, except at the
+          // end. For example, "-1234567.25" becomes "-1,234,567.25" with groups of three.
+          if (groupSize > 0 && integerEnd != i && (integerEnd - i) % groupSize == 0) s.append(separator);
       }
+      // Copy the decimal point and the fraction, if any:
+      s.append(displayStr, integerEnd, displayEnd);
       return s.toString();
   }
   
@@ -69,4 +94,15 @@
         }
         return t.toString();
     }
+
+    /**
+     * Returns the index of the first decimalPoint from start up to but not including end,
+     * or end if there is none.
+     */
+    private static int findIntegerEnd(final String str, final char decimalPoint, final int start, final int end) {
+        for (int i = start; i < end; ++i) {
+            if (str.charAt(i) == decimalPoint) return i;
+        }
+        return end;
+    }
 }
